Code that needs only a few securities has no way to ask for just those rows. The project mapper offers a single securities query, and it returns every non-deleted row of ESE_BD_SECURITIES with no filter and no paging. A caller that wants to resolve a handful of security codes or ids, or to offer a search box over security codes, has to load the whole table and filter it in memory. That cost grows with the table. The mapper should be able to return only the securities matching a set of codes, a set of ids, or a keyword. The results should keep the same ID/CODE row shape and come in a stable order.

The securities query in this mapper is the one inline statement that reads ESE_BD_SECURITIES. It selects ID and SECURITY_CODE aliased as ID and CODE, keeps rows where DR is 0, and returns a List<Map>. Its own comment says it takes no parameter and does no paging, so every matching row is loaded. That is acceptable when a caller really wants the whole reference list, for example to build a dropdown once. It is wasteful when a caller holds three codes and wants their ids, or holds ids and wants the codes back. Today the only route is to pull every row and scan it in Java.

The gap is in the mapper itself, not in any service. No method narrows the statement, so I want three narrower lookups beside the existing one. The first matches a set of codes, the second matches a list of ids, and the third does a keyword match on the code. I leave querySecurities exactly as it is. Callers that load the full list keep working, and its return shape is the template the new methods copy.

I can see two ways to do this. One is a single method with a SearchParams-style condition, the way selectAllBySonCode takes page and condition. The other is separate, plainly typed methods. selectAllBySonCode clearly relies on SQL defined outside this interface. The securities query, though, is written inline with @Select, and so is queryEnumValueMap, which already uses a script block. I stay with that inline style so the three new statements live next to the one they refine. I also prefer typed parameters over a loose condition map. The file already binds @Param("codes") Set<String> for staff codes, @Param("ids") List<String> for manager ids and @Param("key") String for project keywords. I reuse those exact names and types so the new methods read like their neighbours. The header already lists codes, ids and key among the bound names, so that sentence stays true.

For the code and id lookups I use a MyBatis script with a choose block. When the collection is non-null and has elements, a foreach expands it into an IN list with open, separator and close set to parentheses and commas. The otherwise branch appends AND 1 = 0. This branch matters. An empty foreach would produce IN (), which is a syntax error on the databases this code is likely to meet. A missing condition would silently fall back to the full table, which is the very thing the caller is trying to avoid. An empty or null set therefore yields an empty list, and I say so in the Javadoc so nobody treats it as "no filter".

For the keyword lookup I bind a trimmed pattern with a bind element, building it as the trimmed key wrapped in percent signs, and compare SECURITY_CODE LIKE that pattern. Binding is better than concatenating percent signs in SQL. It avoids database-specific concatenation operators and keeps the value a bound parameter. The condition only applies when the key is non-null and has a non-blank trimmed length. A blank or null key therefore returns the same rows as querySecurities, now ordered. That mirrors how a search box with nothing typed usually behaves. I place this method after getProjectByKey, because both are keyword searches.

All three new statements add ORDER BY SECURITY_CODE. The existing query has no ORDER BY, so its row order is whatever the database returns. For lookups that may feed a picker or a comparison, a stable order is cheap and removes a source of flaky behaviour. I deliberately do not add ordering to querySecurities itself, because that would change the result of an existing method that nobody asked to change.

The rows keep the keys ID and CODE, spelled exactly as in querySecurities. A caller can then switch from the full list to a filtered one without touching the code that reads the maps. The return type stays the raw List<Map>, again matching the existing method rather than introducing a typed entity that nothing else uses.

The file header needs correcting. It says only two queries are written inline and describes only queryEnumValueMap in detail. With three more inline statements, "only two" becomes false. I rewrite that part to say the securities queries are inline too, and to summarise what the narrower ones do. The Javadoc on querySecurities also gains a sentence pointing readers at the narrower lookups when they do not need every row. Its existing statement about loading everything stays accurate.

Here is an example. Suppose the table holds non-deleted codes 000001, 600000 and 600036, and a caller passes the code set {"600000", "000001"}. Today the caller must call querySecurities, receive all three maps, and discard 600036. With the new code lookup, the SQL becomes the DR filter plus SECURITY_CODE IN (?, ?). It returns two maps, ordered as 000001 and then 600000. If the caller passes an empty set, the statement ends in AND 1 = 0 and returns an empty list rather than an error or the whole table.

A second example covers the keyword path. A key of " 600 " trims to "600", binds as the pattern %600%, and returns the 600000 and 600036 rows in code order. A key of "   " fails the length test, so no LIKE clause is added and all three rows come back ordered by code.

There are edge cases to keep in mind. Very large code or id sets may run into database limits on the size of an IN list. The mapper does not split them, and callers passing thousands of values would probably need to batch. Duplicate codes in a Set cannot occur. Duplicate ids in the List are harmless, because IN ignores repeats. Percent or underscore characters typed into the keyword are not escaped, so they act as wildcards. For a code search box that is acceptable, and I document the LIKE behaviour rather than hide it.

A test should pin down several things. A non-empty code set returns exactly the matching non-deleted rows, with keys ID and CODE. An empty or null set returns an empty list. An id list behaves the same way. A padded keyword matches on its trimmed form, and a blank keyword returns every DR = 0 row. All three come back ordered by SECURITY_CODE. Rows with DR other than 0 must never appear in any of them. querySecurities should still return the same rows it does today.

@@ -1,11 +1,13 @@
 /*
  * Gives MyBatis data access to project rows, inheriting generic CRUD from GenericExMapper<Project>
  * and adding project-specific queries. Parameters bind by their @Param names (page, condition,
- * codes, ids, parentId, dictType, key), so the SQL for each method must use those names. Only two
- * queries are written inline. queryEnumValueMap joins UAPMDM_ENUMTYPE to UAPMDM_ENUMVALUE on
- * pk_enumtype and returns CODE and NAME for the values under one type code, keeping only rows
- * where both dr columns are 0. The other methods resolve codes to staff or user ids, find projects
- * by manager ids or keyword, page projects, and delete the rows under a parent id.
+ * codes, ids, parentId, dictType, key), so the SQL for each method must use those names. The enum
+ * and securities queries are written inline. queryEnumValueMap joins UAPMDM_ENUMTYPE to
+ * UAPMDM_ENUMVALUE on pk_enumtype and returns CODE and NAME for the values under one type code,
+ * keeping only rows where both dr columns are 0. The securities queries read ESE_BD_SECURITIES rows
+ * whose DR is 0 as ID/CODE maps, either all of them or only those matching a set of codes, a list
+ * of ids or a keyword on the code. The other methods resolve codes to staff or user ids, find
+ * projects by manager ids or keyword, page projects, and delete the rows under a parent id.
  */
 package com.galnovex.frm.secma.project.dao;
 
@@ -99,10 +101,51 @@
 	/**
 	 * Returns each ESE_BD_SECURITIES row whose DR is 0 as a raw Map with keys ID and CODE, where
 	 * CODE comes from SECURITY_CODE. It takes no parameter and does no paging, so every matching
-	 * row is loaded.
+	 * row is loaded. Callers that need only some securities should use querySecuritiesByCodes,
+	 * querySecuritiesByIds or querySecuritiesByKey instead.
 	 */
 	@Select("SELECT ID AS ID,SECURITY_CODE AS CODE FROM ESE_BD_SECURITIES WHERE DR = 0 ")
     List<Map> querySecurities();
+
+	/**
+	 * Returns the ESE_BD_SECURITIES rows whose DR is 0 and whose SECURITY_CODE is one of the given
+	 * codes, as raw Maps with keys ID and CODE, ordered by CODE. A null or empty set matches no row.
+	 *
+	 * @param codes
+	 * @return
+	 */
+	@Select("<script>" +
+		"SELECT ID AS ID,SECURITY_CODE AS CODE FROM ESE_BD_SECURITIES WHERE DR = 0 " +
+		"<choose>" +
+		"<when test='codes != null and codes.size() > 0'>" +
+		"AND SECURITY_CODE IN " +
+		"<foreach collection='codes' item='code' open='(' separator=',' close=')'>#{code}</foreach> " +
+		"</when>" +
+		"<otherwise>AND 1 = 0 </otherwise>" +
+		"</choose>" +
+		"ORDER BY SECURITY_CODE" +
+		"</script>")
+	List<Map> querySecuritiesByCodes(@Param("codes") Set<String> codes);
+
+	/**
+	 * Returns the ESE_BD_SECURITIES rows whose DR is 0 and whose ID is one of the given ids, as raw
+	 * Maps with keys ID and CODE, ordered by CODE. A null or empty list matches no row.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@Select("<script>" +
+		"SELECT ID AS ID,SECURITY_CODE AS CODE FROM ESE_BD_SECURITIES WHERE DR = 0 " +
+		"<choose>" +
+		"<when test='ids != null and ids.size() > 0'>" +
+		"AND ID IN " +
+		"<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach> " +
+		"</when>" +
+		"<otherwise>AND 1 = 0 </otherwise>" +
+		"</choose>" +
+		"ORDER BY SECURITY_CODE" +
+		"</script>")
+	List<Map> querySecuritiesByIds(@Param("ids") List<String> ids);
 
 	/**
 	 * 根据关键字查询项目
@@ -111,4 +154,22 @@
 	 * @return
 	 */
     List<Project> getProjectByKey(@Param("key")String key);
+
+	/**
+	 * Returns the ESE_BD_SECURITIES rows whose DR is 0 and whose SECURITY_CODE contains the trimmed
+	 * key (matched with LIKE), as raw Maps with keys ID and CODE, ordered by CODE. A null or blank
+	 * key applies no keyword filter, so every row with DR 0 is returned.
+	 *
+	 * @param key
+	 * @return
+	 */
+	@Select("<script>" +
+		"SELECT ID AS ID,SECURITY_CODE AS CODE FROM ESE_BD_SECURITIES WHERE DR = 0 " +
+		"<if test='key != null and key.trim().length() > 0'>" +
+		"<bind name=\"pattern\" value=\"'%' + key.trim() + '%'\"/>" +
+		"AND SECURITY_CODE LIKE #{pattern} " +
+		"</if>" +
+		"ORDER BY SECURITY_CODE" +
+		"</script>")
+	List<Map> querySecuritiesByKey(@Param("key") String key);
 }
